The room can only advance to the topic queued directly behind the running one. Someone who wants a later topic has to step through everything ahead of it, and each step drops the topic that was running. Let a caller pick any queued topic by its talkId and make it the running one. The topics that were not picked should stay queued in their existing order, both for the member who switches and for members who receive the selection message. Picking a topic that is not waiting in the queue should report the existing next-topic failure without contacting the server. Plain "next" must behave as it does now.

Today nextTopic reads the talkId at index 1 and sends exactly that value through model.closeTopic. No parameter lets a caller name another entry, so a topic three places down can only be reached by finishing the ones before it. Each of those steps drops the head, so reaching a late topic costs the room every topic in front of it.

Most of the machinery for a free choice already exists. The request carries a talkId, and the success callback does not assume the entry is still at index 1: it searches the list for nextTalkId and copes with any position. The handler for RCTopicSelectMessage also searches for event.topicId wherever it sits. The missing part is an entry point, so I add a public switchToTopic that takes the talkId and have nextTopic delegate to it with the entry at index 1. That keeps one request and one callback, which I prefer to a second copy of the same block. RoomTopicCardSlice calls nextTopic() with no argument, and that call stays valid.

The ordering needs attention once jumps become normal. Both places bring the chosen entry forward with Collections.swap, which also sends the entry at the front of the remaining queue to the chosen entry's old place. Take [A, B, C, D] with D chosen. Removing A leaves [B, C, D], and the swap gives [D, C, B], so B, which was due next, is now last. With the new lines the chosen entry is taken out and inserted at index 0, which gives [D, B, C]. When the chosen entry is already first after the head is dropped, as with plain next on [A, B, C], both forms give [B, C], so nextTopic keeps its result.

The two places have to change together. If only the local callback kept the order, the member who switches would hold [D, B, C] while the others held [D, C, B], and the next plain advance would request B where the others expect C. Members on an older client will probably still swap, so their queue can differ after a long jump until they load the list again. The head is the same in either case, and the message itself does not change.

For the guard, switchToTopic accepts only an entry found at index 1 or later. An unknown talkId gives -1 and the running topic gives 0, and in both cases there is nothing to switch to. I report these through nextTopicFailed instead of returning silently, because a tap on a stale row deserves an answer. nextTopic keeps its own early return for a list of zero or one entry, so it still does nothing there, with no request and no view callback. Its delegated call passes the guard as long as each talkId is listed once, which the list is probably meant to guarantee already.

The list can still change between the request and the response, so the callback looks the talkId up again. If the entry has vanished, or has already reached the head, nothing is dropped, as now. The search is needed in three places, so I put it in a small private indexOfTopic that returns -1 when there is no match. In the message handler I move an entry only when its index is above 0. With no match the old head is still dropped and the next entry simply becomes the head, which is the present behaviour. Collections has no remaining use in the lines I touch, so its import goes too.

One assumption needs checking: the server should accept a talkId that is not the immediate successor. The request already takes an arbitrary id, so it probably does, and a refusal would arrive through onError as nextTopicFailed with the list untouched. I add no permission check either, since nextTopic makes none at this point; whoever offers the choice in the interface should probably apply the same rule as for the next button.

A test should use a stub for model and start from [A, B, C, D]. Switching to D must send D's talkId and, on success, leave [D, B, C]. A select message for D on the same starting list must give the same order. Switching to A or to an unlisted id must send nothing and call nextTopicFailed once. Plain nextTopic must send B and leave [B, C, D], and a single-entry list must produce neither a request nor a callback.

@@ -1,6 +1,6 @@
 /*
  * Keeps the room's locally cached list of selected topics, whose head is the running topic, and
- * pushes each change to the attached views. User actions (apply, close, next, load) send requests
+ * pushes each change to the attached views. User actions (apply, close, next, switch, load) send requests
  * through model and edit the list only in their callbacks. The EventBus handlers make the same
  * kinds of edits for messages sent by other room members. The public static helpers let the
  * callback classes in this package reach the private list and builders. The showTalk flag, talkId
@@ -19,7 +19,6 @@
 import app.and.sd.voiceroom.manager.AudioRoomManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -359,9 +358,42 @@
             return;
         }
 
-        // The talkId is captured now because the list can change before the response arrives;
-        // onSuccess looks it up again.
-        final int nextTalkId = selectTopicList.get(1).getTalkId();
+        switchToTopic(selectTopicList.get(1).getTalkId());
+    }
+
+    /**
+     * Returns the position of the entry with the given talkId, or -1 if it is not listed.
+     */
+    private int indexOfTopic(int talkId) {
+
+        for (int ii = 0; ii < selectTopicList.size(); ii++) {
+
+            if (selectTopicList.get(ii).getTalkId() == talkId) {
+                return ii;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 切换到指定题目。Ends the running topic and makes the queued topic nextTalkId the running one;
+     * the other queued topics keep their order.
+     */
+    public void switchToTopic(final int nextTalkId) {
+
+        // Only a topic queued behind the running one can be switched to. The running topic itself
+        // or an unlisted talkId fails at once and no request is sent.
+        if (indexOfTopic(nextTalkId) < 1) {
+
+            eachView(view -> {
+
+                view.nextTopicFailed();
+            });
+            return;
+        }
+
+        // The list can change before the response arrives, so onSuccess looks nextTalkId up again.
 
         model.closeTopic(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), nextTalkId, new RequestCallback() {
 
@@ -379,25 +411,19 @@
 
                 // The finished topic is dropped after success, and the nextTalkId entry becomes the
                 // new head. Nothing is dropped if that entry is gone or already at the head.
-                int nextIndex = -1;
-                for (int ii = 0; ii < selectTopicList.size(); ii++) {
-                    if (selectTopicList.get(ii).getTalkId() == nextTalkId) {
-                        nextIndex = ii;
-                        break;
-                    }
-                }
+                int nextIndex = indexOfTopic(nextTalkId);
                 RoomInfo roomInfo = null;
                 if (nextIndex > 0) {
                     // Example: for [A, B, C] with nextTalkId B, nextIndex is 1. Removing A leaves
-                    // [B, C], and swap(0, 0) changes nothing. If B had moved to index 3 in [A, X,
-                    // Y, B], removing A gives [X, Y, B], and swap(0, 2) yields [B, Y, X].
+                    // [B, C], and B stays where it is. For [A, X, Y, B], removing A gives
+                    // [X, Y, B], and moving B to the front yields [B, X, Y].
                     RoomSelectTopicBean roomSelectTopicBean = selectTopicList.remove(0);
                     RoomSelectTopicBean bean = roomSelectTopicBean;
 
                     bean.setTalkExtern(null);
                     bean.setSelectTime(0);
 
-                    Collections.swap(selectTopicList, 0, nextIndex - 1);
+                    selectTopicList.add(0, selectTopicList.remove(nextIndex - 1));
                 }
 
                 // The room info's talkId follows nextTalkId even when nextIndex stayed -1 and the
@@ -481,21 +507,19 @@
             return;
         }
 
-        // With a non-empty list, the old head is dropped and the first entry matching
-        // event.topicId is swapped to index 0. Example: [A, B, C] with topicId C becomes [B, C],
-        // then [C, B]. If nothing matches, B simply becomes the head.
+        // With a non-empty list, the old head is dropped and the entry matching event.topicId is
+        // moved to index 0, the others keeping their order as in switchToTopic. Example:
+        // [A, B, C, D] with topicId D becomes [B, C, D], then [D, B, C]. If nothing matches, B
+        // simply becomes the head.
         if (selectTopicList.size() != 0) {
 
             selectTopicList.remove(0);
 
-            for (int ii = 0; ii < selectTopicList.size(); ii++) {
-
-                if (selectTopicList.get(ii).getTalkId() == event.topicId) {
-
-                    Collections.swap(selectTopicList, 0, ii);
-
-                    break;
-                }
+            final int selectedIndex = indexOfTopic(event.topicId);
+
+            if (selectedIndex > 0) {
+
+                selectTopicList.add(0, selectTopicList.remove(selectedIndex));
             }
 
 
